The coroutine body that loads product categories and builds their checkboxes is harder to follow than the work it does. The list of categories carries no element type, rows are walked with separate first, after-last and next steps and two close calls, the normal path sits inside nested null tests with the failures at the far end, and visibility is set with bare numbers. Please make it read top to bottom in ordinary Java. The same boxes, order, check states, listeners, exceptions and final visibility must result, and existing callers must keep working unchanged.

The job here is simple: read the categories sorted by name, add one checkbox per category, show the container and hide the progress bar. The present lines bury that under control flow. Nothing gives a wrong result today, so this is purely a matter of how the method reads, and my first constraint is that every result and every exception stays as it is.

I start with the list. It is declared as a raw ArrayList, so the element type is known only from the add call, and the later loop has to cast each element back to ProductCategory. If someone put another type in, the mistake would appear as a ClassCastException while the views are being built. Declaring it as a List of ProductCategory lets the compiler check that, and the cast goes away. I also rename it to categories, since arrayList says how it is stored and not what it holds.

With a typed list, the explicit Iterator has no purpose. The loop never calls remove and never uses the iterator for anything but hasNext and next, so an enhanced for does the same walk in the same order. The loop variable stays final and keeps its name, which leaves the lines that inflate the view alone. The Iterator import is then replaced by the one for List.

The cursor walk is the most roundabout part. It calls moveToFirst, closes the cursor at once if that is false, and otherwise loops until isAfterLast, calling moveToNext at the bottom and closing in the other branch. A cursor that has just come back from a query stands before its first row, so while moveToNext covers both branches: the first call lands on row one, and it returns false when there are no more rows. Nothing between the query and the loop moves the cursor, so that starting position holds.

Take a table with two rows: id 2, Bread, particularsVisible 1, and id 1, Milk, particularsVisible 0. Under the present lines moveToFirst is true, Bread is read, moveToNext goes to Milk, Milk is read, and the next step puts the cursor after the last row. Under the new lines moveToNext returns true twice and then false. Both give Bread with true followed by Milk with false, then a single close.

For an empty table the present code takes the first branch, closes the cursor and leaves the list empty. The new loop body never runs, the one close call after it does, and the list is empty too. In both cases no checkbox is added, and the container is still made visible and the progress bar still hidden. The comment above the loop explains this in terms of moveToFirst, which would be false afterwards, so I reword it around the starting position and keep the rest of its message.

I considered wrapping the cursor in try-with-resources, since that is the usual modern form. It would also close the cursor when a column is missing or a name is null, which is a change in behaviour and not just in wording. It would raise the question of the database manager's close call as well, which is skipped by the same exceptions. That deserves its own decision, so here the close stays a plain call after the loop.

Inside the loop I give the flag a local name, particularsVisible, and call the id id instead of j. The comparison is still equality with 1, so a stored 2 gives false before and after, as the comment beside it says. The columns are still looked up by getColumnIndexOrThrow in the order id, name, particularsVisible, so a missing column raises the same exception at the same step.

The null tests are the other awkward piece. Each one wraps the normal work in the positive branch, and the matching throwUninitializedPropertyAccessException call sits in an else further down, so the reader has to pair them up by counting braces. I turn each into a guard that fails first and lets the work continue at the loop's own indentation. The order matters: productFilter is tested before the checkbox is touched, and binding only after the check state, text and listener are set. I keep both in those positions, so whichever property is missing is still the one named, at the same moment.

The comment about setChecked coming before the listener has to survive, because that order is what keeps CategoryCheckListener from editing the filter while the boxes are built. I keep the comment and the three calls together and in order. An example: if the filter already holds Milk but not Bread, Bread's box starts unchecked and Milk's starts checked, and neither fires the listener, under the old lines and the new.

After the loop the present code reads the binding field twice and tests it twice, with two identical failure paths. One local and one guard are enough, since only setVisibility on the container lies between the reads, and I expect nothing in that call to clear the field. The values 0 and 8 become View.VISIBLE and View.GONE, which are the same numbers, and View is already used in this method. With an empty list and no binding, the failure still arrives here naming binding.

FilterDelayedTask constructs this class with a context, a fragment and null, and that keeps compiling because the constructor and the class's signatures are not touched. A useful test would run the body against a table with no rows, one with several unsorted names, and one with a particularsVisible value of 2, checking the order, text and check state of the boxes. It should also confirm that the filter is unchanged after loading, that the container is visible with the bar gone, and that a missing productFilter or binding raises the exception naming that property.

@@ -30,7 +30,7 @@
 import com.brivovik.dat.models.market.ProductFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import kotlin.coroutines.Continuation;
@@ -69,7 +69,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.$context;
-        ArrayList arrayList = new ArrayList();
+        List<ProductCategory> categories = new ArrayList<>();
         ((EncryptedDatabaseManager) EncryptedDatabaseManager.instance.get(context)).open();
         SQLiteDatabase database = ((EncryptedDatabaseManager) EncryptedDatabaseManager.instance.get(context)).getDatabase();
         Intrinsics.checkNotNull(database);
@@ -77,26 +77,20 @@
         // ascending by the name column.
         Cursor query = database.query("ProductCategoryTable", null, null, null, null, null, "name");
         Intrinsics.checkNotNullExpressionValue(query, "query(...)");
-        // moveToFirst is false for an empty table. The cursor is still closed, no boxes are added,
-        // and the empty container is still made visible below.
-        if (!query.moveToFirst()) {
-            query.close();
-        } else {
-            while (!query.isAfterLast()) {
-                long j = query.getLong(query.getColumnIndexOrThrow("id"));
-                String name = query.getString(query.getColumnIndexOrThrow("name"));
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                // Only a stored 1 maps to true, so particularsVisible values of 0, 2 or anything
-                // else become false.
-                arrayList.add(new ProductCategory(j, name, query.getInt(query.getColumnIndexOrThrow("particularsVisible")) == 1));
-                query.moveToNext();
-            }
-            query.close();
+        // A fresh cursor stands before its first row, so an empty table skips the loop. The cursor
+        // is still closed, no boxes are added, and the empty container is still made visible below.
+        while (query.moveToNext()) {
+            long id = query.getLong(query.getColumnIndexOrThrow("id"));
+            String name = query.getString(query.getColumnIndexOrThrow("name"));
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            // Only a stored 1 maps to true, so particularsVisible values of 0, 2 or anything
+            // else become false.
+            boolean particularsVisible = query.getInt(query.getColumnIndexOrThrow("particularsVisible")) == 1;
+            categories.add(new ProductCategory(id, name, particularsVisible));
         }
+        query.close();
         ((EncryptedDatabaseManager) EncryptedDatabaseManager.instance.get(context)).close();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            final ProductCategory productCategory = (ProductCategory) it.next();
+        for (final ProductCategory productCategory : categories) {
             // Inflated without a parent, so the inflated root must itself be a CheckBox or the
             // cast below throws.
             View view = this.this$0.getLayoutInflater().inflate(2131493096, null, false);
@@ -106,37 +100,30 @@
             CheckBox checkBox = (CheckBox) view;
             FilterFragment filterFragment = this.this$0;
             ProductFilter productFilter = filterFragment.productFilter;
-            if (productFilter != null) {
-                // The check state is set before the listener is attached, so this setChecked does
-                // not fire CategoryCheckListener and the filter is not changed while the list is
-                // built.
-                checkBox.setChecked(productFilter.getSelectedProductCategories().contains(productCategory));
-                checkBox.setText(productCategory.getName());
-                checkBox.setOnCheckedChangeListener(new CategoryCheckListener(filterFragment, productCategory, 0));
-                FragmentFilterBinding postsBinding = filterFragment.binding;
-                if (postsBinding != null) {
-                    ((LinearLayout) postsBinding.categoryContainer).addView(checkBox);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            if (productFilter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("productFilter");
                 throw null;
             }
+            // The check state is set before the listener is attached, so this setChecked does
+            // not fire CategoryCheckListener and the filter is not changed while the list is
+            // built.
+            checkBox.setChecked(productFilter.getSelectedProductCategories().contains(productCategory));
+            checkBox.setText(productCategory.getName());
+            checkBox.setOnCheckedChangeListener(new CategoryCheckListener(filterFragment, productCategory, 0));
+            FragmentFilterBinding binding = filterFragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((LinearLayout) binding.categoryContainer).addView(checkBox);
         }
-        FragmentFilterBinding postsBinding2 = this.this$0.binding;
-        if (postsBinding2 != null) {
-            ((LinearLayout) postsBinding2.categoryContainer).setVisibility(0);
-            FragmentFilterBinding postsBinding3 = this.this$0.binding;
-            if (postsBinding3 != null) {
-                ((ProgressBar) postsBinding3.progressBar).setVisibility(8);
-                return Unit.INSTANCE;
-            }
+        FragmentFilterBinding binding = this.this$0.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ((LinearLayout) binding.categoryContainer).setVisibility(View.VISIBLE);
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        return Unit.INSTANCE;
     }
 }
